In the local album grid, a video thumbnail shows its length only if the screen that builds the grid has already supplied a duration for that path. Any other .mov file gets the play icon and a blank label, so users cannot tell a two-second clip from a long recording. Every readable local video should show its length, without slowing scrolling or putting a time on the wrong thumbnail. Durations supplied by the caller must still be displayed exactly as given. A video that cannot be read keeps a blank label and gets another chance when the list is refreshed.

The duration label is bound in one small stretch of getView. It is cleared, the path is tested for .mov or .MOV, the play icon is shown, and then the text is set only if videogridlist contains the path. There is no other branch, so a video missing from that map keeps the empty string. The adapter depends entirely on somebody else having worked out the duration beforehand.

That map comes from outside: BeautyLocalFragment passes its mVideoMap to the constructor. How it is filled still has to be checked, but nothing in the binding code requires it to be complete. The adapter has the path in hand at the moment it finds no entry, so this is the natural place to close the gap, and no caller has to change.

The platform's MediaMetadataRetriever can report a local file's duration in milliseconds. Calling it directly in getView would be the shortest solution, but it opens and parses the file, and getView runs on the main thread for every row that scrolls in. So the read belongs in an AsyncTask, and the label stays blank until the answer arrives.

The obvious way to show a late answer is to call notifyDataSetChanged when it lands. I don't want that here. It rebinds every row on screen, and each bind starts a Glide load. One redraw per finished video would probably make the thumbnails flicker. Setting the text on just the affected rows is cheaper and calmer.

Doing that means coping with recycling. A row bound to one video may be showing a photo by the time its duration is known. I therefore give Holder a videoPath, set when a video is bound and reset to null when a photo is. A finished read writes to a row only if the row's videoPath still equals the path that was read.

The same path can also be bound to more than one view while its read is running, either because it scrolled away and came back or because the grid asked for a view just to measure it. Remembering only the most recent row could then lose the label. I keep a set of waiting rows per path instead. The presence of that set also shows that a read is already under way, so a second bind joins it rather than starting another.

Order of preference matters for compatibility. The caller's map is consulted first on every bind, so its text is displayed as it is today, and no file is opened for those paths. When a read finishes, the row goes through the same lookup again. If the caller has supplied an entry in the meantime, that entry wins over what was read. I store my own results in a separate map and never write into videogridlist, because the caller owns it and may use it for other things.

Take a row whose PicPath is /sdcard/a.mov, with no entry in videogridlist and a real length of 65400 milliseconds. Under the present lines the label is set to the empty string, the play icon appears, and nothing more happens. Under the new ones the label is empty at first, the read yields 65400, integer division gives 65 seconds, and DateUtils.formatElapsedTime turns that into 01:05 in the usual locales. Scrolling away and back then finds the stored text and shows it at once.

Now take /sdcard/b.MOV with an entry of 00:12. Today the label reads 00:12, and it still does afterwards, through the same containsKey test and with the same debug line. The one thing I can't settle from here is whether the caller's texts share the minutes-and-seconds shape that DateUtils produces. It is probably close, but it is worth comparing on a device, since the two kinds of label can sit side by side.

Some files will fail: a recording that is still being written, a truncated file, or a path the retriever does not accept. The retriever reports such problems with exceptions, and it may also return null for the duration. Both end in an empty text, which is stored like any other result. Without that, a broken file would be reopened every time it scrolled into view. The retriever is released in a finally block, and the outer catch covers both the read and the release.

A permanent failure mark would be wrong for a file that was merely unfinished. setDataList and setDataLista are the two points where the caller says that the contents have changed, so both drop the empty results before redrawing, and those videos are tried again on their next bind. Durations that were read successfully are kept, which avoids blanking good labels on every refresh. The cost is that a file replaced under the same path keeps its old duration for the life of the adapter, which seems acceptable for an album. updateData only switches the checkboxes, so it leaves the results alone.

Lifetime is the other concern. A task started with execute normally waits its turn behind earlier ones, and a quick fling through many videos can queue quite a few. If each held the adapter strongly, it would keep the adapter's context alive until the queue drained. The task is therefore a static nested class with a weak reference, and it skips the file altogether if the adapter has already been collected. Both maps are touched only from binding, from setDataList and setDataLista, and from onPostExecute, which run on the main thread, so they need no locking.

I considered having the adapter read every duration up front in the constructor or in setDataList. That would open files the user may never scroll to and delay the ones on screen. Reading on first bind limits the work to videos that have actually been asked for. The class comment and the comment on videogridlist both describe the label as coming from that map alone, so they have to be brought up to date too.

Tests should pin down the lookup order first: a path present in videogridlist shows that exact text and starts no read. Next, a missing path should end up with the formatted length, and a row rebound to a photo before the read completes must stay blank. Two rows waiting on one path should both be filled from a single read. Finally, an unreadable file should leave the label empty, should not be reopened on an ordinary rebind, and should be tried again after setDataList.

@@ -3,13 +3,16 @@
  * value is loaded as a center-cropped Glide thumbnail, and gridlist supplies the section id and
  * time text for the header above each position. A checkbox overlay appears only after
  * updateData(true), and its ticked state is read from the selection map passed to the constructor.
- * Video rows also get a play icon, plus a duration label when videogridlist has an entry for the
- * path.
+ * Video rows also get a play icon and a duration label. Its text comes from videogridlist, or is
+ * read from the file in the background when videogridlist has no entry for the path.
  */
 package com.garnevan.aicamera.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +30,13 @@
 import com.garnevan.aicamera.presenter.StickyGridHeadersSimpleAdapter;
 import com.garnevan.aicamera.utils.Tools;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class BeautyGridViewAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
@@ -47,9 +54,20 @@
 	private List<GridItem> gridlist;
 	private List<GridItemVideo> gridvideolist;//视频的list
 	/**
-	 * Maps a video's PicPath to the duration text shown on its thumbnail.
+	 * Maps a video's PicPath to the duration text shown on its thumbnail. It is supplied by the
+	 * caller and always wins over a duration read by this adapter.
 	 */
 	Map<String,String> videogridlist;
+	/**
+	 * Durations this adapter read from the files itself, by PicPath. An empty text marks a file
+	 * that could not be read. Used on the main thread only.
+	 */
+	private final Map<String, String> readDurations = new HashMap<String, String>();
+	/**
+	 * Rows waiting for a duration that is being read, by PicPath. A key is present exactly while
+	 * its read is under way. Used on the main thread only.
+	 */
+	private final Map<String, Set<Holder>> waitingHolders = new HashMap<String, Set<Holder>>();
 
 	/**
 	 * This map is static, so every instance shares it. Each constructor replaces it with a fresh
@@ -152,12 +170,10 @@
 			holder.tvTotalTime.setText("");
 			if (path.contains(".mov")||path.contains(".MOV")){
 				holder.vImageView.setVisibility(View.VISIBLE);
-				if (videogridlist.containsKey(path)) {
-					String videoPath = videogridlist.get(path);
-					Log.d("视频时间","===进来=111="+videoPath);
-					holder.tvTotalTime.setText(videoPath);
-				}
+				holder.videoPath = path;
+				bindDuration(holder, path);
 			}else {
+				holder.videoPath = null;
 				holder.vImageView.setVisibility(View.GONE);
 			}
 
@@ -177,19 +193,102 @@
 
 	/**
 	 * Replaces both lists together, because getHeaderId and getHeaderView index gridlist with the
-	 * same positions as dataList. The static selection map is not rebuilt here.
+	 * same positions as dataList. The static selection map is not rebuilt here. Videos whose
+	 * duration could not be read are tried again.
 	 */
 	public void setDataList(List datelist, List<GridItem> gridlist) {
 		dataList = datelist;
 		this.gridlist = gridlist;
+		forgetFailedDurations();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Redraws with the current lists, for when their contents were changed in place.
+	 * Redraws with the current lists, for when their contents were changed in place. Videos whose
+	 * duration could not be read are tried again.
 	 */
 	public void setDataLista() {
+		forgetFailedDurations();
 		notifyDataSetChanged();
+	}
+
+	private void forgetFailedDurations() {
+		readDurations.values().removeAll(Collections.singleton(""));
+	}
+
+	/**
+	 * Shows the duration of a video row, or starts reading it when it is not known yet.
+	 */
+	private void bindDuration(Holder row, String path) {
+		if (videogridlist.containsKey(path)) {
+			String duration = videogridlist.get(path);
+			Log.d("视频时间","===进来=111="+duration);
+			row.tvTotalTime.setText(duration);
+			return;
+		}
+		if (readDurations.containsKey(path)) {
+			row.tvTotalTime.setText(readDurations.get(path));
+			return;
+		}
+		Set<Holder> waiting = waitingHolders.get(path);
+		if (waiting == null) {
+			waiting = new HashSet<Holder>();
+			waitingHolders.put(path, waiting);
+			new DurationTask(this, path).execute();
+		}
+		waiting.add(row);
+	}
+
+	private void onDurationRead(String path, String duration) {
+		readDurations.put(path, duration);
+		for (Holder row : waitingHolders.remove(path)) {
+			// The row may have been recycled for another item in the meantime.
+			if (path.equals(row.videoPath)) {
+				bindDuration(row, path);
+			}
+		}
+	}
+
+	/**
+	 * Reads one video's duration off the main thread. The adapter is held weakly, so queued reads
+	 * do not keep a closed screen alive.
+	 */
+	private static class DurationTask extends AsyncTask<Void, Void, String> {
+		private final WeakReference<BeautyGridViewAdapter> adapterRef;
+		private final String path;
+
+		DurationTask(BeautyGridViewAdapter adapter, String path) {
+			this.adapterRef = new WeakReference<BeautyGridViewAdapter>(adapter);
+			this.path = path;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			if (adapterRef.get() == null) {
+				return "";
+			}
+			try {
+				MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+				try {
+					retriever.setDataSource(path);
+					String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+					return millis == null ? "" : DateUtils.formatElapsedTime(Long.parseLong(millis) / 1000);
+				} finally {
+					retriever.release();
+				}
+			} catch (Exception e) {
+				Log.w("视频时间", "duration not readable", e);
+				return "";
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String duration) {
+			BeautyGridViewAdapter adapter = adapterRef.get();
+			if (adapter != null) {
+				adapter.onDurationRead(path, duration);
+			}
+		}
 	}
 
 	public class Holder {
@@ -197,6 +296,7 @@
 		public ImageView mImageView;
 		public CheckBox ck_flag;
 		public ImageView vImageView;//视频播放
+		String videoPath; // PicPath of the video now shown, null for a photo
 	}
 
 	public static HashMap<Integer, Boolean> getIsSelected() {
